CopyableArrayMap can check, remove and retain many keys at once, but it has nothing comparable for key and value together. Someone who wants to drop a set of defaults only where they still hold their default value must loop by hand, or lose keys whose value has since changed. Please add public containsEntry, containsAllEntries, removeAllEntries and retainAllEntries. An entry counts only if its key is present with an equal value, and a stored null must differ from an absent key. The two that modify the map should report whether it changed. Existing methods keep behaving as they do.

The header comment describes the class well: a map over array storage, three cached views, and bulk helpers for keys that go through containsKey, remove, keyAt and removeAt. Those helpers, containsAllKeys and retainAllKeys among them, take a Collection and answer with a boolean. They look at keys only. Nothing at that level takes the value into account, so a question about pairs has to be answered outside the class or through the entry view.

The gap matters most when removing. Take a map holding "a" with 1 and "b" with 2, and a caller who wants to withdraw the pairs "a" with 1 and "b" with 9. With key-level removal the caller passes "a" and "b", and both go, although "b" holds 2 and was never meant to be touched. With removeAllEntries only "a" goes, the result is true, and "b" stays with 2. The same pairs given to retainAllEntries also lead to a precise answer: "a" stays and "b" is dropped, because 2 is not 9.

I start with the single-pair question, containsEntry, because the bulk check is just that question repeated. It takes an Object, as contains on a Set does, and answers false for anything that is not a Map.Entry, including null. That lets a mixed or careless collection produce a plain false from containsAllEntries instead of a ClassCastException.

Null values need care. For an absent key, get returns null, and for a key stored with null it returns null too. If the map holds only "a" with null, a check that merely compares get with the expected value would claim that "b" with null is present. So containsEntry asks containsKey first and compares values afterwards: "a" with null gives true, "b" with null gives false. The comparison goes through Objects.equals, so null on either side is safe. The price is a second lookup for a key that is present, which I accept for the clarity.

containsAllEntries then walks the argument and stops at the first pair that does not match. An empty collection gives true, which is the usual meaning of containing all of nothing. It only reads, so being handed the map's own entry view is harmless there, and each element is judged before the iterator moves on to the next one.

For the two modifying operations I have a choice of which side to walk. Walking the argument and removing each matching key is the obvious shape for removal, and it does less work when the argument is a short list. But if the argument is this map's own entry view, that loop iterates over storage it is shrinking at the same time, and an index-based iterator would probably skip pairs or run past the end. I do not want a new method to start with that trap.

Copying the argument into an array first looks like a way out, but it leans on the iterator handing out independent entries. MapEntryIterator is constructed from a CopyableArrayMap, and an iterator of that sort may well reuse one entry object that follows the current position. A snapshot of such objects would be many references to the same thing. Whether it does that still has to be checked, and I prefer a design that does not depend on the answer.

So both operations walk the map's own slots and ask the argument whether it contains the pair in each slot. Removal drops a slot when the answer is yes, retention when it is no. That is one loop with one flag, so it lives in a private dropEntries, and the two public methods only choose the flag. Keeping them on one loop also means they cannot drift apart in how they treat nulls or equality.

The loop runs from the last index to the first. Taking a slot out by index moves the later ones down, so going forwards would step over the pair that slides into the freed place. Going backwards, whatever moves has been judged already. With three pairs and a removal at index 1, the pair from index 2 lands in slot 1, and the loop continues at 0. The changed result compares the size before and after, so it is true only when something really left the map.

What the argument receives is a new AbstractMap.SimpleImmutableEntry for each slot. It holds the key and value as they are at that moment and has the equals and hashCode that Map.Entry prescribes, so it can be looked up in a hash set of entries or compared against a list. I read the value with get and the key from keyAt. A by-index value read probably exists in the superclass and would save a lookup, but get is guaranteed by Map and keeps this class on operations it is sure to have.

The cost follows from that choice. With a hashed set as argument, each slot costs one lookup on each side. With a long list, every contains call scans the list, so the work grows with the product of the two sizes. This kind of map is meant for small contents, and a caller with a large list can wrap it in a HashSet. It also means the argument's own contains decides what counts as equal, which is worth knowing for a sorted set with an unusual comparator.

Nothing existing has to change for this. The key helpers, putAll and the views keep their code, and the additions are new names, so callers such as the one holding decoderRegistry compile as before. The header comment needs a sentence, because it describes only the key helpers. I leave the entry view itself alone; whether it should delegate to these methods is a separate question.

Tests should pin the pair example for both removal and retention, including the returned boolean and the surviving value. They should cover a stored null against an absent key, a non-entry element and null passed to containsEntry, and an empty argument: containment true, removal unchanged, retention emptying the map and returning true only if it held something. One more case should pass the map's own entrySet to removeAllEntries and expect an empty map, which relies on that view's contains being correct while the map shrinks and so checks that assumption too.

@@ -1,13 +1,17 @@
 /*
  * Exposes a SimpleArrayMap as a java.util.Map. The entry, key and value views are each created on
  * first request and cached in a field, so repeated calls return the same object. The bulk key
- * helpers work on the map's own storage through containsKey, remove, keyAt and removeAt.
+ * helpers work on the map's own storage through containsKey, remove, keyAt and removeAt. The bulk
+ * entry helpers compare key and value together; those that remove entries show the given
+ * collection a detached entry per slot, never one that follows the map.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CopyableArrayMap extends SimpleArrayMap implements Map {
@@ -39,6 +43,20 @@
       return result;
    }
 
+   /**
+    * Tells whether the object is a Map.Entry whose key is present here with an equal value.
+    */
+   public final boolean containsEntry(Object object) {
+      if (!(object instanceof Map.Entry)) {
+         return false;
+      }
+
+      Map.Entry entry = (Map.Entry)object;
+      Object key = entry.getKey();
+      // get gives null for an absent key as well as for a stored null, so presence is checked first.
+      return super.containsKey(key) && Objects.equals(this.get(key), entry.getValue());
+   }
+
    public final boolean containsAllKeys(Collection collection) {
       Iterator iterator = collection.iterator();
 
@@ -50,6 +68,21 @@
       } while(super.containsKey(iterator.next()));
 
       return false;
+   }
+
+   /**
+    * Tells whether every element is an entry of this map; an empty collection gives true.
+    */
+   public final boolean containsAllEntries(Collection collection) {
+      Iterator iterator = collection.iterator();
+
+      while(iterator.hasNext()) {
+         if (!this.containsEntry(iterator.next())) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -77,6 +110,14 @@
       return oldSize != this.size;
    }
 
+   /**
+    * Removes the entries that the collection contains. A key that is present with a different value
+    * stays. Returns true if the map changed.
+    */
+   public final boolean removeAllEntries(Collection collection) {
+      return this.dropEntries(collection, true);
+   }
+
    public final boolean retainAllKeys(Collection collection) {
       int oldSize = this.size;
 
@@ -89,6 +130,14 @@
       }
 
       return oldSize != this.size;
+   }
+
+   /**
+    * Keeps only the entries that the collection contains. A key that is present with a different
+    * value is removed. Returns true if the map changed.
+    */
+   public final boolean retainAllEntries(Collection collection) {
+      return this.dropEntries(collection, false);
    }
 
    @Override
@@ -106,6 +155,25 @@
 
    }
 
+   /**
+    * Removes each entry for which collection.contains gives the wanted answer.
+    */
+   private boolean dropEntries(Collection collection, boolean contained) {
+      int oldSize = this.size;
+
+      // Walks the map and not the collection, so the collection may be this map's own entry view.
+      // Runs from the end because removeAt shifts later entries down.
+      for(int index = oldSize - 1; index >= 0; --index) {
+         Object key = this.keyAt(index);
+         Map.Entry entry = new AbstractMap.SimpleImmutableEntry(key, this.get(key));
+         if (collection.contains(entry) == contained) {
+            this.removeAt(index);
+         }
+      }
+
+      return oldSize != this.size;
+   }
+
    @Override
    public final Collection values() {
       ValueCollection current = this.values;
